When this optional-info screen is recreated, for example after a rotation, the choices made through the options screen are lost. Culture, religion, political status, marriage and blood type fall back to their initial text, and the skill list is rebuilt empty, while the typed fields survive. The user only sees the gap if they look closely. If not, tapping next saves a profile without those choices. The screen should bring back every option choice and the edited skill list after a recreation, so that what the user picked is what gets saved.

The screen has two sorts of input. The free-text fields (home_address, height, weight, work_his, self_comment, hobby) are EditTexts, and Android saves and restores their text through the view hierarchy on its own. The five option fields (culture, religion, political, marriage, blood_type) are plain TextViews. Their text is only ever set in onActivityResult, from the selectedValue extra that OptionsActivity returns. A plain TextView does not keep its text across a recreation unless it is told to freeze it, and probably nothing in the layout does that. So after a rotation these fields show whatever the layout gives them again.

The skill list has the same weakness in a worse form. initViews calls showSkills with a new empty ArrayList every time, and both adapters are built over that. The only ways the list fills up are a skill-edit result under request code 20, which goes through refreshSkill, and an accepted removal. So a recreated screen starts with no skills, even if the user just came back from InfoSkillActivity with several.

This matters because updateOptionalInfo reads straight from the views. It takes each field's trimmed text and sends it only if it is non-empty, and it serializes skillRecyclerAdapter.getDatas() only when the list has entries. Take a user who picks religion through request 14 and gets "无", types 165 into height, adds two skills and rotates the device. Today height still reads 165, religion reads its initial layout text, and the skill list is empty. If the layout text is blank, next sends height=165 with no religion and no display at all. With the fix, religion reads "无" again, both skills come back, and next sends religion, height and the two-entry display JSON.

The fix belongs in the activity's own instance-state hooks. onSaveInstanceState writes each option field's current text under its own key, plus a copy of the skill list. onRestoreInstanceState reads them back. I save getText().toString() so the bundle holds plain Strings. On restore I put them back with setText(String), which is the same call onActivityResult already uses. That keeps the (String) casts in onClick working: when an option field is tapped, its text is cast to String to become the selectedValue extra, and restored text has to behave exactly like text set from an options result.

For the skill list I copy getDatas() into a new ArrayList<UserDisplay> and store it with putSerializable. The elements are very probably Serializable already, because editSkill passes the same list through an Intent as a Serializable, and onActivityResult reads it back with getSerializableExtra and an unchecked cast. Restore does the mirror of that: getSerializable, the same style of cast, then refreshSkill. Because it goes through refreshSkill, both the vertical list and the horizontal photo row redraw from one list and stay in step. That is the whole point of refreshSkill over calling showSkills again. showSkills would also build new adapters and a new remove listener, which restore does not need.

I considered the other route the code hints at: setting freezesText on the five TextViews so the framework saves their text. That only covers the option fields. The skill list would still be rebuilt empty. It would also put half of the behaviour in layout XML and half in code. With both parts handled in the two hooks, everything that needs restoring sits together.

Timing is the main ordering question. onRestoreInstanceState runs after onCreate and onStart. initViews is very probably called from BaseInjectActivity's onCreate, after the ViewById fields are bound, so by then the views exist and skillRecyclerAdapter has been created by showSkills. Restore therefore refills adapters that already exist. It also runs after the framework has restored the EditTexts, because I call super first, so nothing typed is overwritten. The initViews comment lists who reads skillRecyclerAdapter after it is built, and I add the restore path to that list so the ordering requirement stays documented.

One more ordering detail: requestOnCreate runs again on the recreated instance, so getAuntInfoSet fetches the option lists again and shows its loading dialog. I leave that as it is. AuntInfoSetResult has no known Serializable contract, and the lists come from the server anyway. Until they arrive, auntInfoSet is the empty default, so tapping an option field opens nothing. That is today's behaviour on first launch as well. The restored text does not depend on those lists; it is only the chosen name.

Edge cases. If getDatas() returns null when the state is saved, I simply do not store a skill list, and restore then finds null and leaves the empty list that initViews built. If a key is missing from the bundle, getString gives null and a small helper skips that field rather than writing null into it. An option field that was never chosen saves its current text, whatever the layout gave it, and restore writes that same text back, so nothing changes for it. An empty skill list restores as empty through refreshSkill, which just clears and notifies. None of this touches the photo upload state: uploading, currentIndex and the skills rows keep working as before.

No caller sees any difference. The only other code that starts this screen, the company registration flow, does so with a plain Intent and no extras, and the Robolectric test builds it with setup(). Neither supplies saved state, so restore never runs for them, and the first-launch path is exactly as it was. The new keys live only in the activity's own saved-state bundle. They are not sent to the server and not stored anywhere persistent, so no protocol or stored format changes.

Two comments become wrong and need fixing. The option-field comment says these fields are set only from the options screen, and now a restore sets them too. The refreshSkill comment should name restore as one of its callers, because restore now depends on refreshSkill keeping both adapters in step.

A test should build the activity, put known values in place through the same entry points a user hits, then recreate it through the controller and check the recreated instance. The values would be RESULT_OK results for codes 14 and 20: a religion string, and a two-item UserDisplay list under _SKILL_LIST. The check is that religion's text equals the string and that the list adapter holds two items. A second case should recreate with nothing chosen and check that the skill list is still empty and that the option fields keep their initial text.

I keep everything to the six places the feature needs: the Bundle import, the two comment fixes plus the initViews note, the key constants, and the save and restore hooks with their helper. The save path, the upload chain and the auto-login flow stay untouched.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -109,8 +110,9 @@
     @ViewById(R.id.tv_cname)
     private TextView title;
     /**
-     * The option fields culture, religion, political, marriage and blood_type are set only from
-     * the options screen. Their current text is sent there as the selectedValue extra.
+     * The option fields culture, religion, political, marriage and blood_type are set from the
+     * options screen, and a recreated screen puts back the text they held before. Their current
+     * text is sent to the options screen as the selectedValue extra.
      */
     @ViewById(R.id.culture)
     private TextView culture;
@@ -234,8 +236,21 @@
     private AuntInfoSetResult auntInfoSet = new AuntInfoSetResult();
 
     /**
+     * Saved-state keys. The option fields are plain TextViews that do not keep their text across a
+     * recreation, and initViews rebuilds the skill views empty, so both are saved here. The
+     * free-text EditTexts are restored by the framework and need no keys.
+     */
+    private static final String STATE_CULTURE = "state_culture";
+    private static final String STATE_RELIGION = "state_religion";
+    private static final String STATE_POLITICAL = "state_political";
+    private static final String STATE_MARRIAGE = "state_marriage";
+    private static final String STATE_BLOOD_TYPE = "state_blood_type";
+    private static final String STATE_SKILL_LIST = "state_skill_list";
+
+    /**
      * Starts both skill views empty. skillRecyclerAdapter must exist before editSkill,
-     * refreshSkill or updateOptionalInfo read it.
+     * refreshSkill, updateOptionalInfo or onRestoreInstanceState read it; a restored state refills
+     * the views afterwards.
      */
     @Override
     protected void initViews() {
@@ -422,6 +437,53 @@
     @Override
     public void onBackPressed() {
         frameLayout.performClick();
+    }
+
+    /**
+     * Keeps the chosen option texts and a copy of the skill list, so a recreation such as a
+     * rotation does not drop what the user picked before saving.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CULTURE, culture.getText().toString());
+        outState.putString(STATE_RELIGION, religion.getText().toString());
+        outState.putString(STATE_POLITICAL, political.getText().toString());
+        outState.putString(STATE_MARRIAGE, marriage.getText().toString());
+        outState.putString(STATE_BLOOD_TYPE, blood_type.getText().toString());
+        // The list goes through the same Serializable path that editSkill uses for its extra.
+        List<UserDisplay> current = skillRecyclerAdapter == null ? null : skillRecyclerAdapter.getDatas();
+        if (current != null) {
+            outState.putSerializable(STATE_SKILL_LIST, new ArrayList<UserDisplay>(current));
+        }
+    }
+
+    /**
+     * Runs after initViews, so the fields and both skill adapters exist. The typed fields are
+     * restored by super first, then the option texts and the skill list are put back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreOptionText(culture, savedInstanceState.getString(STATE_CULTURE));
+        restoreOptionText(religion, savedInstanceState.getString(STATE_RELIGION));
+        restoreOptionText(political, savedInstanceState.getString(STATE_POLITICAL));
+        restoreOptionText(marriage, savedInstanceState.getString(STATE_MARRIAGE));
+        restoreOptionText(blood_type, savedInstanceState.getString(STATE_BLOOD_TYPE));
+        List<UserDisplay> savedSkills = (List<UserDisplay>) savedInstanceState.getSerializable(STATE_SKILL_LIST);
+        if (savedSkills != null) {
+            refreshSkill(savedSkills);
+        }
+    }
+
+    /**
+     * Sets a restored option text as a String, like onActivityResult does, so the String casts in
+     * onClick still hold. A missing key leaves the field as it is.
+     */
+    private void restoreOptionText(TextView field, String value) {
+        if (value != null) {
+            field.setText(value);
+        }
     }
 
     /**
@@ -869,7 +931,8 @@
 
     /**
      * Clears and refills the list adapter, hands the same list to the photo adapter and notifies
-     * both, so the two views match.
+     * both, so the two views match. Used for skill-edit results, accepted removals and a restored
+     * state.
      */
     private void refreshSkill(List<UserDisplay> displays) {
         skillRecyclerAdapter.clear();
